The registration tests only check each validation message on a form that is empty from that field onward. Nothing shows that a form with every other field filled still blocks the one missing or malformed field. A validator that checked only the first problem, or let a later fully filled form through, would go unnoticed. I want cases that start from a valid form, empty or spoil one field at a time, and confirm the right message and no success panel. None of these cases may ever register a member, because the first test expects the new id 1004.

Today the file has two tests. `newUserFromLoginRegistersAndSeesTheNewId` goes from the login link to a filled form and a successful registration, then tries a duplicate phone. `validatesInOrder` starts from an empty form and fills it one field at a time. After each step it clicks `tv_next` and reads the toast. Between them they show that the validator reports empty fields in a fixed order, and that a fully valid form submits.

That leaves a blind spot. In `validatesInOrder`, every field after the one under test is still empty. Take the email case: "anil.example.org" gives "Invalid Email Id", but the phone, referrer, location and blood group are all unset at that moment. If the validator were lenient about email whenever a phone was present, or stopped checking once later fields were filled, the test would not notice. The only test that reaches a fully filled form submits it. So no test asks whether a single bad field inside an otherwise valid form is caught.

I want two new tests. Both begin from `fill()`. The first empties one required field at a time, clicks `tv_next`, checks the message, and then puts the value back before moving to the next field. The second does the same with malformed values rather than empty ones. It uses the three values whose messages the file already pins down: "anil.example.org", "700000" and "4000000000".

The key constraint is the new member id. The first test asserts "User ID:1004" and its comment links that id to the members 1001 to 1003 seen elsewhere. Test order in JUnit is not fixed. If a new test ever clicked `tv_next` on a fully valid form, it would register a member, and then 1004 might become 1005. The stored phone 7000000001 would also make the first test's own registration fail as a duplicate. So every click in the new tests must happen while exactly one field is wrong. The restore step comes after the assertion, so the form is only valid again after its last click. Each test simply ends there.

Restoring a value means typing the same literal `fill()` typed. Copying "Reddy", "Anil", "1990" and the rest into a third place invites drift: if someone changes one of them in `fill()` but not in the new test, the form would no longer match what `fill()` produced. I would rather lift those values into constants at the top of the class. `fill()` and the new helpers would then share them. The spinner positions (2 for gotram, 1 for location and blood group) become constants as well, since the spinner cases have to select them again. The first test keeps its literal expected text "SurName: Reddy\nName: Anil\nUser ID:1004". It is an expectation of the screen's output, so it should stay spelled out.

For text fields, one helper takes the field id, the bad value, the good value and the expected message. It types the bad value and asserts the toast from `toastAfterClick`. It also asserts that `layout_success` is still `View.GONE`, then types the good value back. Emptying a field is the same call with an empty string as the bad value, so there is no need for a separate empty-field helper. `type` probably just sets the text of the EditText, so typing "" should clear it the same way a user would.

Spinners need their own helper, because the "empty" state there is position 0, the prompt. The comment in `fill()` already says that choosing position 0 on gotram gives "Gotram should not be empty". `validatesInOrder` reached "Location should not be empty" and "Select your Blood Group" with those spinners still on their starting entry, which for location is "Select Location". Selecting 0 explicitly should therefore give the same messages. This helper selects 0, asserts the toast and the hidden success panel, and selects the original position again.

Gender cannot be cleared through either helper. Per the comment in `fill()` and the double click in `validatesInOrder`, male toggles. `fill()` clicks it once, so one more click clears it, and the expected toast is "Select gender". A further click sets it again. I write that inline with a short comment rather than adding a third helper for one case.

There is another reason to assert the hidden success panel, not only the toast. The duplicate-phone case already shows that a failed submission can end in the generic "Something went wrong, please try again later". The panel is the real sign that nothing was registered. A validation toast plus a hidden panel is a stronger statement than the toast alone.

Walk one example through. In `validatesInOrder` today, typing "4000000000" into the phone leaves the referrer empty and location on its prompt, and the toast is "Invalid phone number". In the new malformed-value test the form comes from `fill()`: surname "Reddy", male, "1990", gotram 2, "anil@example.org", referrer "1001", location 1 and blood group 1. The phone becomes "4000000000" and the expected toast is still "Invalid phone number", with `layout_success` at `View.GONE`. Afterwards "7000000001" is typed back.

A second example is the emptied-field test on location. After `fill()` the location spinner is at 1. Selecting 0 and clicking should give "Location should not be empty" even though blood group is already chosen. `validatesInOrder` can never show that, because there blood group is still unset when location is checked.

I order the cases in the new emptied-field test the same way as the validator and `fill()`. That ordering is not needed for correctness, since only one field is wrong at a time. It keeps the test easy to compare with `validatesInOrder` line by line. Both tests start with `open()`, so the gotram spinner's asynchronous fill has finished before `fill()` selects position 2.

Comments need touching too. The file header describes what the tests cover and should mention the two new kinds of check. The comment beside the 1004 assertion should say why the new tests cannot disturb that id: they never click on a valid form. Everything `fill()` says about the male click and position 0 stays true, as does its javadoc naming the phone 7000000001. No existing assertion changes or loosens.

What these tests pin down is that each required field is checked on its own, whatever state the rest of the form is in. They also pin down that a rejected form never shows the success panel. Together with `validatesInOrder`, which fixes the order of reports, that covers both axes of the validator.

@@ -2,9 +2,10 @@
  * Exercises the registration screen in three ways. It reaches the screen from the login screen's
  * new-user link, submits a filled form that yields a new member id, and checks that a repeat
  * submission with the same phone fails. It also checks the order in which empty or malformed
- * fields are reported. open() waits until the gotram spinner has been filled asynchronously before
- * any step touches the form. fill() sets each required field in the same order as the validator
- * checks them.
+ * fields are reported, and that a filled form with one field emptied or malformed is still refused
+ * with that field's message and no success panel. open() waits until the gotram spinner has been
+ * filled asynchronously before any step touches the form. fill() sets each required field in the
+ * same order as the validator checks them, using the values kept in the constants below.
  */
 package com.solratro.Activities;
 
@@ -22,6 +23,17 @@
 
 public class RegistrationTest extends Harness {
 
+    /** Values fill() enters; the tests that empty or spoil a field put these back afterwards. */
+    private static final String SURNAME = "Reddy";
+    private static final String NAME = "Anil";
+    private static final String DOB = "1990";
+    private static final String EMAIL = "anil@example.org";
+    private static final String PHONE = "7000000001";
+    private static final String REFERRER = "1001";
+    private static final int GOTRAM = 2;
+    private static final int LOCATION = 1;
+    private static final int BLOOD_GROUP = 1;
+
     /**
      * Setup returns before the spinner's adapter is filled, so both the view and its count of
      * three entries are polled.
@@ -35,20 +47,40 @@
 
     /** Fills a valid form for a male member with the phone 7000000001. */
     private static void fill(RegistrationActivity registration) {
-        type(registration, R.id.edittext_surname, "Reddy");
-        type(registration, R.id.edittext_name, "Anil");
+        type(registration, R.id.edittext_surname, SURNAME);
+        type(registration, R.id.edittext_name, NAME);
         // Male is clicked only once here, because a second click clears the choice, as
         // validatesInOrder shows.
         registration.findViewById(R.id.tv_type_male).performClick();
-        type(registration, R.id.edittext_dob, "1990");
+        type(registration, R.id.edittext_dob, DOB);
         // Every choice skips position 0, which is the unset prompt: choosing it gives "Gotram
         // should not be empty", and the location spinner starts on "Select Location".
-        select(registration, R.id.spinner_gotram, 2);
-        type(registration, R.id.edittext_emailid, "anil@example.org");
-        type(registration, R.id.edittext_mobilenum, "7000000001");
-        type(registration, R.id.edittext_referrerid, "1001");
-        select(registration, R.id.spinner_location, 1);
-        select(registration, R.id.spinner_bloodgroup, 1);
+        select(registration, R.id.spinner_gotram, GOTRAM);
+        type(registration, R.id.edittext_emailid, EMAIL);
+        type(registration, R.id.edittext_mobilenum, PHONE);
+        type(registration, R.id.edittext_referrerid, REFERRER);
+        select(registration, R.id.spinner_location, LOCATION);
+        select(registration, R.id.spinner_bloodgroup, BLOOD_GROUP);
+    }
+
+    /**
+     * Types a bad value into one field of a filled form, checks that tv_next reports it and shows
+     * no success panel, and types the good value back. The form is valid again only after the
+     * click, so nothing is ever submitted.
+     */
+    private static void assertRefused(RegistrationActivity registration, int id, String bad, String good, String message) {
+        type(registration, id, bad);
+        assertEquals(message, toastAfterClick(registration, R.id.tv_next));
+        assertEquals(View.GONE, registration.findViewById(R.id.layout_success).getVisibility());
+        type(registration, id, good);
+    }
+
+    /** Like assertRefused, but moves a spinner back to its unset prompt at position 0. */
+    private static void assertUnselected(RegistrationActivity registration, int id, int position, String message) {
+        select(registration, id, 0);
+        assertEquals(message, toastAfterClick(registration, R.id.tv_next));
+        assertEquals(View.GONE, registration.findViewById(R.id.layout_success).getVisibility());
+        select(registration, id, position);
     }
 
     @Test
@@ -72,7 +104,8 @@
         registration.findViewById(R.id.tv_next).performClick();
         waitFor(() -> registration.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE);
         // The success panel lists the typed names and the new id; 1004 comes right after the
-        // members 1001 to 1003 seen in the other tests.
+        // members 1001 to 1003 seen in the other tests. The tests that empty or spoil one field
+        // never click tv_next on a valid form, so they register no one and cannot shift this id.
         assertEquals("SurName: Reddy\nName: Anil\nUser ID:1004", text(registration, R.id.textviewuserid));
 
         registration.findViewById(R.id.textview_ok).performClick();
@@ -127,4 +160,36 @@
         // member is registered.
         assertEquals("Select your Blood Group", toastAfterClick(registration, R.id.tv_next));
     }
+
+    @Test
+    public void reportsEachEmptiedFieldAlone() {
+        RegistrationActivity registration = open();
+        fill(registration);
+        // Each step leaves exactly one field unset, so every later field is already filled when
+        // the message is checked.
+        assertRefused(registration, R.id.edittext_surname, "", SURNAME, "Surname should not be empty");
+        assertRefused(registration, R.id.edittext_name, "", NAME, "Name should not be empty");
+        // fill() turned male on; one more click clears it and the next sets it again.
+        registration.findViewById(R.id.tv_type_male).performClick();
+        assertEquals("Select gender", toastAfterClick(registration, R.id.tv_next));
+        assertEquals(View.GONE, registration.findViewById(R.id.layout_success).getVisibility());
+        registration.findViewById(R.id.tv_type_male).performClick();
+        assertRefused(registration, R.id.edittext_dob, "", DOB, "DOB Year should not be empty");
+        assertUnselected(registration, R.id.spinner_gotram, GOTRAM, "Gotram should not be empty");
+        assertRefused(registration, R.id.edittext_emailid, "", EMAIL, "Email Id should not be empty");
+        assertRefused(registration, R.id.edittext_mobilenum, "", PHONE, "Phone number should not be empty");
+        assertRefused(registration, R.id.edittext_referrerid, "", REFERRER, "Referrer id should not be empty");
+        assertUnselected(registration, R.id.spinner_location, LOCATION, "Location should not be empty");
+        assertUnselected(registration, R.id.spinner_bloodgroup, BLOOD_GROUP, "Select your Blood Group");
+    }
+
+    @Test
+    public void refusesMalformedValuesInAFilledForm() {
+        RegistrationActivity registration = open();
+        fill(registration);
+        // The same bad values as in validatesInOrder, but now with every later field filled.
+        assertRefused(registration, R.id.edittext_emailid, "anil.example.org", EMAIL, "Invalid Email Id");
+        assertRefused(registration, R.id.edittext_mobilenum, "700000", PHONE, "Please enter a valid phone number");
+        assertRefused(registration, R.id.edittext_mobilenum, "4000000000", PHONE, "Invalid phone number");
+    }
 }
